The beauty filter only understands five fixed levels, so a slider can only jump between five visibly different looks, and there is no way to ask the filter which level it is using. Picking a level is also fragile. A level chosen before the filter is initialised is queued against an unresolved uniform location, and initialisation then forces level 3 anyway. The filter should accept in-between strengths from 1 to 5 as a float, report its current level, and keep any level chosen before initialisation (or before a re-init). Whole-number levels must keep giving exactly today's presets.

The params uniform is set today by a switch in `setLevel(int)`. Each of the cases 1 to 5 builds a literal four-float array and passes it to `setFloatVec4(paramsHandle, ...)`. Any other integer matches no case, so nothing is queued. The filter records nothing about the level it applied. The only place a level is chosen by default is `onInit`, which calls `setLevel(3)` right after looking up `paramsHandle`.

This has two weaknesses. The first is granularity. The presets move in fairly large steps: the first component goes 1.0, 0.8, 0.6, 0.4, 0.33. A user control bound to this filter can therefore only snap between five looks. The second is ordering. `paramsHandle` is passed by value when `setFloatVec4` is called. If anything calls `setLevel` before `onInit` has run, the queued setter carries the field's default of 0 instead of the real location. The existing comment already warns that `setLevel` needs `onInit` first. Even when the call does land correctly, `onInit` then unconditionally queues level 3, and the same happens again after a destroy and re-init. A level chosen early is therefore lost or misapplied.

I want the five rows to become a static table, `LEVEL_PARAMS`, with one row per whole level. The level itself becomes state: a `level` float that starts at 3.0f, plus a `paramsReady` flag. A new private `applyLevel` computes the params from the stored level and queues them. Both setters and `onInit` go through it. `onInit` sets `paramsReady` and calls `applyLevel`, so the default is still level 3, but a level stored earlier wins. `onDestroy` clears the flag so that nothing is queued against a stale location between teardown and the next init. Both fields are volatile, because a UI thread probably sets the level while the GL thread runs `onInit`. A race there only means the same params are queued twice, which is harmless.

For in-between strengths I add `setLevel(float)`. Callers must use it by that name, since it is the public entry point for slider values. It ignores NaN and clamps anything else to the range 1 to 5, so a slider that overshoots still gives a sensible look. `applyLevel` takes the floor as the lower row, the next row up capped at 5 as the upper row, and the fraction as the blend weight. It then interpolates each of the four components linearly. I considered interpolating in some perceptual space, or letting callers pass raw params. Linear blending between neighbouring presets is the smallest step that keeps the hand-tuned presets as the anchors, and it keeps the shader contract untouched.

`setLevel(int)` keeps its current contract. An integer outside 1 to 5 is still ignored and leaves the current level in place. A valid integer delegates to the float overload. Because the int overload is the more specific match for an int argument, existing calls such as a literal `setLevel(3)` still bind to it. The comment inside it is updated to say the current level, rather than the last queued params, stays in place.

Whole numbers must reproduce today's values exactly, and they do. For level 3, lower and upper are rows 3 and 4 with t = 0. Each component is then from[i] + (to[i] - from[i]) * 0, which is from[i] bit for bit: {0.6f, 0.8f, 0.25f, 0.25f}, the same array the switch builds now. For level 5 the upper index is capped at 5 and t is 0, so the row is {0.33f, 0.63f, 0.4f, 0.35f}. A fractional input shows the new behaviour. Today `setLevel` cannot take 2.5 at all. With the change, `setLevel(2.5f)` blends {0.8, 0.9, 0.2, 0.2} and {0.6, 0.8, 0.25, 0.25} at t = 0.5, giving about {0.7, 0.85, 0.225, 0.225}. `setLevel(9.0f)` clamps to 5, while `setLevel(9)` is still ignored.

Callers will notice a few differences, all intended. A level set before `onInit` is now remembered and applied at init instead of being queued against location 0. A filter that is destroyed and re-initialised comes back at its last level, not at 3. `getLevel` reports the stored level after clamping. Nothing changes in `setTexelSize` or `setOutputSize`. Construction is untouched, so the factory keeps returning the same type, and the test that checks the renderer's filter type is unaffected.

The header comment currently says params come from one of five preset levels. That becomes false, so it is reworded to describe the 1 to 5 range and the blending. The `onInit` comment is rewritten too, because it no longer requires callers to wait for init.

A test should pin down several things. Integer levels 1 to 5 queue exactly the preset arrays, and integers 0 and 6 change neither `getLevel` nor the queued params. A float such as 2.5f yields the midpoint of rows 2 and 3. Out-of-range floats clamp, and NaN is ignored. A level set before `onInit` is the one applied at init, and `setLevel` between `onDestroy` and the next `onInit` queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Beauty filter: a pass-through vertex shader plus a fragment shader read from a raw resource,
  * tuned by a vec2 step uniform and a vec4 params uniform. The step comes from the output size and
- * params from one of five preset levels. Both go through BaseFilter's queued setters, so they
+ * params from a beauty level between 1 and 5, where whole levels use five presets and fractional
+ * levels blend the two neighbouring presets. Both go through BaseFilter's queued setters, so they
  * apply at the next draw.
  */
 package com.zenroro.club.gpu.filter;
@@ -15,8 +16,19 @@
 
 public class BeautifyFilter extends BaseFilter {
 
+    // One row of params per whole level, level 1 first. Fractional levels blend two adjacent rows.
+    private static final float[][] LEVEL_PARAMS = {
+            {1.0f, 1.0f, 0.15f, 0.15f},
+            {0.8f, 0.9f, 0.2f, 0.2f},
+            {0.6f, 0.8f, 0.25f, 0.25f},
+            {0.4f, 0.7f, 0.38f, 0.3f},
+            {0.33f, 0.63f, 0.4f, 0.35f}
+    };
+
     private int singleStepOffsetHandle;
     private int paramsHandle;
+    private volatile float level = 3.0f;
+    private volatile boolean paramsReady;
 
     public BeautifyFilter(Context paramContext) {
         // The lower-capability fragment source is chosen when GlCapabilities.version is 1, so
@@ -31,14 +43,16 @@
         super.onInit();
         singleStepOffsetHandle = GLES20.glGetUniformLocation(getProgram() , "singleStepOffset");
         paramsHandle = GLES20.glGetUniformLocation(getProgram() , "params");
-        // Level 3 is queued as the default once the params location is known; setLevel needs
-        // onInit to have run first.
-        setLevel(3);
+        // The stored level (3 unless a caller chose another) is queued once the params location
+        // is known. A level set before this point is only recorded and takes effect here.
+        paramsReady = true;
+        applyLevel();
 
     }
 
     @Override
     public void onDestroy() {
+        paramsReady = false;
         super.onDestroy();
 
     }
@@ -58,23 +72,40 @@
     }
 
     public void setLevel(int beautyLevel) {
-        // A level outside 1 to 5 matches no case and leaves the last queued params in place.
-        switch (beautyLevel) {
-            case 1:
-                setFloatVec4(paramsHandle, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
-                break;
-            case 2:
-                setFloatVec4(paramsHandle, new float[]{0.8f, 0.9f, 0.2f, 0.2f});
-                break;
-            case 3:
-                setFloatVec4(paramsHandle, new float[]{0.6f, 0.8f, 0.25f, 0.25f});
-                break;
-            case 4:
-                setFloatVec4(paramsHandle, new float[]{0.4f, 0.7f, 0.38f, 0.3f});
-                break;
-            case 5:
-                setFloatVec4(paramsHandle, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
-                break;
+        // A level outside 1 to 5 is ignored and leaves the current level in place.
+        if (beautyLevel < 1 || beautyLevel > LEVEL_PARAMS.length) {
+            return;
+        }
+        setLevel((float) beautyLevel);
+    }
+
+    public void setLevel(float beautyLevel) {
+        // Fractional levels blend the two neighbouring presets; values past either end are
+        // clamped to 1 or 5 and NaN is ignored.
+        if (Float.isNaN(beautyLevel)) {
+            return;
+        }
+        level = Math.max(1.0f, Math.min((float) LEVEL_PARAMS.length, beautyLevel));
+        if (paramsReady) {
+            applyLevel();
         }
     }
+
+    public float getLevel() {
+        return level;
+    }
+
+    private void applyLevel() {
+        final float current = level;
+        final int lower = (int) Math.floor(current);
+        final int upper = Math.min(lower + 1, LEVEL_PARAMS.length);
+        final float t = current - lower;
+        final float[] from = LEVEL_PARAMS[lower - 1];
+        final float[] to = LEVEL_PARAMS[upper - 1];
+        final float[] params = new float[from.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        setFloatVec4(paramsHandle, params);
+    }
 }
